Re-saving a named place as a recent one under the same id can push the number of recent places past the limit of 24, and the surplus stays until some new recent place arrives. The limit should hold after every save, without losing the place just saved.

In `put`, a named place replaced by a recent one under its id raises `recentCount`, but the trimming loop sits behind `old == null`, so it runs only for ids that were not in the map. The existing comment admits as much: the count can pass 24 until the next new recent place. The documented limit is therefore only enforced on one of the two ways a place becomes recent, and `places` itself holds the extra entry in the meantime.

Both ways amount to the same event: the id now holds a recent place and did not before. I make that the single condition, `old == null || !old.recent` together with `place.recent`, and let the one `++this.recentCount` there serve both. The separate increment for a replaced named place then has to go, or that case would count twice. A recent place replaced by another recent one still changes neither the count nor the map's size, and a recent place that becomes named still lowers the count.

Opening the loop to replacements brings one trap. `LinkedHashMap` keeps an existing key where it was, so the place just turned recent may be the earliest recent entry, and the loop would evict the very thing being saved. I skip it by identity with `place`. Removing and reinserting the key would also protect it, but that would reorder the list on such a save even below the limit, so I leave positions alone. The consequence is that an early place turned recent still ranks as old and may go when a later save trims. The class comment on trimming needs to mention the exemption.

Take named id 3 first in the map, followed by 24 recent places with ids 4 to 27, and put a recent place under id 3. Today the count becomes 25 and nothing is dropped; a new id 28 then takes it to 26 and evicts 3 and 4. With the change, the first put evicts 4 and keeps 3, leaving 24; id 28 then evicts 3. A test should pin the first step, both the count and the survival of id 3, plus the same conversion with only 23 recent places, where nothing is evicted. Callers will notice that such a save can now drop an older recent place at once.

@@ -2,8 +2,9 @@
  * Saved places live in an id-keyed LinkedHashMap mirrored to a KeyValueStore as JSON under
  * saved_places_tag: the constructor loads them, and persist emits a copied list to observers and
  * then writes them back. put keeps maxId, the largest id seen, and recentCount, the number of
- * places flagged recent, and trims the oldest recent places beyond 24. Code that removes from
- * places directly, as PlaceRemoveAction and enqueueDownloads do, must lower recentCount itself.
+ * places flagged recent, and trims the oldest recent places beyond 24, sparing the one just put.
+ * Code that removes from places directly, as PlaceRemoveAction and enqueueDownloads do, must lower
+ * recentCount itself.
  * Mutations run when their Completable is subscribed.
  */
 package app.places;
@@ -149,20 +150,20 @@
         // named under its id is counted no more.
         Item old = this.places.put(id, place);
         if (old != null && old.recent && !place.recent) --this.recentCount;
-        if (old != null && !old.recent && place.recent) ++this.recentCount;
-        // Trimming runs only for a new id; a named place turned recent under its id raises
-        // recentCount without a trim, so the count can pass 24 until the next new recent place.
-        if (old == null) {
+        // Trimming runs whenever the id newly holds a recent place, whether the id is new or held
+        // a named place before.
+        if (old == null || !old.recent) {
             if (place.recent) {
                 // keep at most 24 recent places, dropping the oldest first
                 if (++this.recentCount > 8 * 3) {
-                    // Named places are skipped and never evicted. The new entry is last, so a
-                    // 25th recent place drops the earliest recent one instead.
+                    // Named places are skipped and never evicted. Neither is the place just put: a
+                    // replaced id keeps its position, so it may be the earliest recent one.
                     final Iterator<Item> iterator = this.places.values()
                             .iterator();
                     while ((this.recentCount > 8 * 3) &&
                             iterator.hasNext()) {
-                        if (iterator.next().recent) {
+                        final Item candidate = iterator.next();
+                        if (candidate.recent && candidate != place) {
                             iterator.remove();
                             --this.recentCount;
                         }
